When the request interceptor fails to attach one of its headers, the only trace is a warning reading "intercept: " plus the exception. It does not say whether the app version or the location was lost, nor which call went out without it. A failure on the version header also means the location is never tried.

Make the warning name the missing header and the affected request, and let a failure with one header leave the other unaffected. Calls must still always go out, header names and values must not change, and an unavailable location should stay silent.

XHeaderInterceptor does two unrelated jobs inside one try block. It builds a request carrying x-app-version with the fixed value 77, then asks LocationUtils for a location and, if there is one, adds a location header. Any exception from either job lands in the same catch, which logs "intercept: " and the exception, and the call proceeds with whatever request holds at that moment. The fallback is sound, because a header problem should never stop a call. What is poor is the report and the coupling between the two steps.

The report leaves out the two facts a person reading the log needs. The first is which header is absent, since a request without a location and a request without a version are different problems on the receiving end. The stack trace may reveal it, but only to someone who maps the frame back to this method. The second is which call was affected. Several requests can be in flight together, and a bare "intercept: " cannot be tied to any of them.

The coupling is a smaller matter, but it has the same cause. If building the version header throws, control jumps past the location lookup, so one failure costs two headers and the log mentions neither. I do not expect addHeader with a constant name and "77" to fail in practice, so the lookup is the realistic source of trouble. Still, once the message claims that one particular header is missing, that claim has to be right, and a single try cannot guarantee it.

So I give each header its own try and catch, and both catches call one small private method that writes the warning. I considered keeping the single block and tracking the current step in a local variable, which would fix the wording, but a failure in the first step would still skip the second. Catching narrower exception types is not attractive either: I would have to check what the lookup can throw, and a type I missed would escape into the call. Catching Exception in both places keeps the present tolerance.

The header names become constants in the interceptor, because each is now needed twice, once when the header is added and once in the warning. That way the log cannot drift from what is sent. For the request I use the method and the encoded path. The path is enough to recognise the endpoint, and leaving out the query keeps the line short.

Take a GET whose path is /afs/farmers with the query page=2, and suppose the location lookup throws an IllegalStateException. Under the present lines the request goes out with x-app-version 77 and no location, and the log message is "intercept: ". Under the new lines the request is the same, and the message is "Sending GET /afs/farmers without the location header", with the same exception attached. If building the version header threw instead, today the original request would go out untouched; afterwards the warning names x-app-version, and the location is still looked up and added when available, on top of the original request.

Some cases must stay as they are. A null location is not an error; it adds no header and logs nothing, and I state that in the comment so nobody later turns it into a warning. With both steps succeeding, the headers and their order are unchanged: version first, then location as latitude;longitude. The call to chain.proceed stays outside both blocks, so an IOException from the network still reaches the caller and is never mistaken for a header problem. The comments describing the single catch would become false, so they change too.

A test should run the interceptor with a fake chain that records the request it is given. It should pin that a throwing lookup still yields one proceed call with x-app-version 77 and no location header, and that the warning contains the header name, method and path. A second case should cover a null location with no warning. The lookup and the logger are reached through static calls, so the test will probably need static mocking.

@@ -203,9 +203,14 @@
 
   /**
    * Adds a fixed x-app-version header and, when a location is available, a location header of the
-   * form latitude;longitude, for example 51.5;-0.12.
+   * form latitude;longitude, for example 51.5;-0.12. A header that cannot be added is left out
+   * with a warning that names it and the request; the call itself still goes out.
    */
   public static class XHeaderInterceptor implements Interceptor {
+
+    private static final String HEADER_APP_VERSION = "x-app-version";
+    private static final String HEADER_LOCATION = "location";
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -213,8 +218,8 @@
       Request original = chain.request();
 
       Request request = original;
-      // request starts as the original, so if anything throws before the version header is built,
-      // the call proceeds unchanged.
+      // request starts as the original and each header is added in its own try, so a failure costs
+      // only the header being added and the call still proceeds.
       try {
 
         // Request customization: add request headers
@@ -223,24 +228,37 @@
         // A fixed value, the same 77 that AcknowledgementRequest puts in its body.
         int version = 77;
 
-        requestBuilder.addHeader("x-app-version", String.valueOf(version));
+        requestBuilder.addHeader(HEADER_APP_VERSION, String.valueOf(version));
 
         request = requestBuilder.build();
-
-        // An exception from the location lookup is caught below, so the request still goes out
-        // with the version header already applied.
+      } catch (Exception e) {
+        warnHeaderOmitted(HEADER_APP_VERSION, original, e);
+      }
+
+      // Having no location is normal and stays silent. Only an exception is reported, and the
+      // request then goes out with the headers it already has.
+      try {
         Location location =
             LocationUtils.getSmartLocation(BaseApplication.getInstance().getApplicationContext());
 
         if (location != null) {
           request = request.newBuilder()
-              .addHeader("location", location.getLatitude() + ";" + location.getLongitude())
+              .addHeader(HEADER_LOCATION, location.getLatitude() + ";" + location.getLongitude())
               .build();
         }
       } catch (Exception e) {
-        LogHelper.warn(TAG, "intercept: ", e);
+        warnHeaderOmitted(HEADER_LOCATION, original, e);
       }
       return chain.proceed(request);
     }
+
+    /**
+     * Logs which header was left out and which request goes without it. The path is given without
+     * its query, which is enough to recognise the endpoint.
+     */
+    private static void warnHeaderOmitted(String header, Request request, Exception e) {
+      LogHelper.warn(TAG, "Sending " + request.method() + " " + request.url().encodedPath()
+          + " without the " + header + " header", e);
+    }
   }
 }
